The OK and Cancel buttons are handled by copy-pasted code. Their setup, covering visibility, text with its fallback string and colour, is written out twice with only the field names swapped. The Cancel click handler also calls the same dismiss in both branches. A rule change made to one button can silently miss the other. Both buttons should go through one shared path, and their behaviour must stay exactly as it is today.

At the end of its body setup, initViews configures the two action buttons with two nearly identical blocks. When the matching show flag is set, each block puts the caller's text on the button if it is not blank, otherwise the button's own string resource. It then applies the colour as a colour-state-list resource id unless the colour is -1. When the flag is clear, the button is hidden with View.GONE. Only the view, the flag, the text, the fallback resource and the colour differ between the two blocks. The Cancel click handler repeats itself too. Both branches of its listener check end in dismissAllowingStateLoss, so the check only decides whether the callback runs, never whether the dialog closes.

I want one private method that takes the button view, the show flag, the text, the fallback string resource and the colour, and applies the shared rules. initViews then calls it twice, first for OK and then for Cancel, so the order of the view calls stays the same. I keep the if/else with setText(int) for the fallback instead of collapsing it into a ternary with getString. setText(int) keeps any styling in the resource, and getString would drop it, which is a small but real difference. The -1 check and getResources().getColorStateList stay exactly as they are. The initVars comment about -1 meaning "no colour given" is therefore still true. For the Cancel handler, I call the listener only when it is set and then dismiss once, unconditionally. This keeps the existing comment, "Cancel always closes the dialog, whether or not a listener ran first", accurate.

I considered merging the OK and Cancel click listeners in the same way. I'm leaving them separate because their logic really differs. OK skips dismissing for INPUT dialogs that have a listener, and Cancel always dismisses. A shared helper would need a flag just for that, so it would hide the difference rather than remove any duplication.

Nothing visible to callers changes. The method is private, the fields and listener interfaces keep their names, and every dialog type still produces the same buttons. BaseActivity builds the dialog through newInstance and show and sets the three listeners, and it relies only on those. The two old comments that described the button rules are folded into one comment at the call site, plus the helper's own doc comment.

Take showOk true, mOkText "" and colorOk -1. Today the OK button gets R.string.hoppen_ok and keeps the layout colour. Through the helper, the blank text takes the same fallback branch and the -1 colour skips setTextColor, so the result is identical. Take showCancel false. Both today and after the change, the Cancel button is set to GONE and none of its text or colour is touched. A test should check both cases for each button. It should also check that a Cancel click with a negative listener calls the listener once and then dismisses, and that a click without a listener still dismisses.

@@ -279,33 +279,28 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         v.measure(metrics.widthPixels, metrics.heightPixels);
 
-        // A blank OK text falls back to the string resource; the color value is used as a
-        // color-state-list resource id.
-        if (showOk) {
-            if (!StringUtils.isBlank(mOkText)) {
-                tVMessageDialogOK.setText(mOkText);
+        // Both buttons follow the same rules: a blank text falls back to the given string resource,
+        // and a color other than -1 is used as a color-state-list resource id.
+        initButton(tVMessageDialogOK, showOk, mOkText, R.string.hoppen_ok, colorOk);
+        initButton(tVMessageDialogCancel, showCancel, mCancelText, R.string.hoppen_cancel, colorCancel);
+    }
+
+    /**
+     * Hides the button when show is false; otherwise sets its text, using defaultTextRes when the
+     * text is blank, and its color unless color is -1, which keeps the layout's color.
+     */
+    private void initButton(TextView button, boolean show, String text, int defaultTextRes, int color) {
+        if (show) {
+            if (!StringUtils.isBlank(text)) {
+                button.setText(text);
             } else {
-                tVMessageDialogOK.setText(R.string.hoppen_ok);
+                button.setText(defaultTextRes);
             }
-            if (colorOk != -1) {
-                tVMessageDialogOK.setTextColor(getResources().getColorStateList(colorOk));
+            if (color != -1) {
+                button.setTextColor(getResources().getColorStateList(color));
             }
         } else {
-            tVMessageDialogOK.setVisibility(View.GONE);
-        }
-        // Same rules as OK: blank text uses the cancel string resource, and -1 keeps the layout's
-        // color.
-        if (showCancel) {
-            if (!StringUtils.isBlank(mCancelText)) {
-                tVMessageDialogCancel.setText(mCancelText);
-            } else {
-                tVMessageDialogCancel.setText(R.string.hoppen_cancel);
-            }
-            if (colorCancel != -1) {
-                tVMessageDialogCancel.setTextColor(getResources().getColorStateList(colorCancel));
-            }
-        } else {
-            tVMessageDialogCancel.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
@@ -336,11 +331,8 @@
                 // Cancel always closes the dialog, whether or not a listener ran first.
                 if (negativeListener != null) {
                     negativeListener.onNegativeButtonClicked(HoppenDialogFragment.this, v);
-                    dismissAllowingStateLoss();
-                } else {
-                    //if listener is not set - just dismiss dialog
-                    dismissAllowingStateLoss();
-                }
+                }
+                dismissAllowingStateLoss();
             }
         });
 
